Several checks in the study-session tests fail in ways that say nothing about the cause. If a rating never reaches the test server, the server-side rating checks die on a bare NullPointerException instead of naming the card. The wait for the error toast in the failed-query test reads a toast text that may not exist yet. The closed-dialog check assumes some dialog was ever shown. The per-package counts after rating fail with bare numbers. Each of these failures should say which card, package or dialog was wrong, and every existing check must stay as strict as it is today.

The first test checks what the server stored with expressions like `assertEquals(0, servidor.progresoDe(CORREO, 101).calificacion)`. It does this for card 101 after the Difficult rating, and later for cards 101 and 104 after Easy. `progresoDe` probably returns null when no progress exists for that card. The failed-query test even waits on `servidor.progresoDe(CORREO, 101) != null`, which suggests so. If a rating never arrives, the dereference throws a NullPointerException with no message. The report then points at a line with two calls on it and does not say whether the card, the account or the value is wrong. When the value does arrive but differs, JUnit only prints "expected:<0> but was:<4>", which does not name the card either.

I want one helper in the test class that first asserts the progress exists, with a message naming the card and the account, and then compares the rating with a message naming the card. A helper is better than writing the messages inline three times. The same null check and wording would otherwise repeat, and the call sites would stop fitting on one line. The helper must be an instance method because `servidor` is used as an instance member everywhere in these tests. I pass the expected value as an int into `assertEquals(String, long, long)`, the message-taking form of the `assertEquals(long, long)` the code already uses. That way the comparison works exactly as before. It only gains a message and a null check before the dereference.

The failed-query test waits with `ShadowToast.getTextOfLatestToast().startsWith("Error: ")`. Robolectric returns null for that text while no toast has been shown. Rating a single card with Easy probably shows none before the OTR query fails. So the condition can throw a NullPointerException inside the wait, rather than returning false and polling again. Whether the wait swallows that depends on how `esperar` is written, and I would rather not depend on it. Reading the text into a local and requiring it to be non-null before `startsWith` makes the condition an honest false until the toast appears.

Right after that, `ShadowDialog.getLatestDialog().isShowing()` assumes a progress dialog was shown at some point. If none ever was, the test fails with a NullPointerException instead of saying the dialog is missing. I keep the `assertFalse` exactly as strict. I put an `assertNotNull` before it that names the missing progress dialog, and I give the `assertFalse` a message saying the dialog stayed open after the error. Both cases still fail, and each now says why.

In the test that rates one card of package 2, the three checks on the Realm rows compare counts without any message. A failure reads "expected:<3> but was:<4>" and does not say which package it was about. I add messages naming package 1 and package 2, and one saying card 201 is still stored locally. The expected values and filters stay the same.

Take the first rating check as an example, where card 101 was rated Difficult. Today, if the server never got the rating, the test stops with a NullPointerException on that line. With the helper it fails with "El servidor no guardó progreso de la tarjeta 101 para ana@correo.example". If the server stored 4 instead of 0, it now reads "Calificación de la tarjeta 101 en el servidor expected:<0> but was:<4>". In the failed-query test, a moment with no toast yet used to make the lambda throw. Now it returns false, and the wait keeps polling until "Error: …" shows up.

The change needs a new static import of `assertNotNull` from `org.junit.Assert`, placed with the other assert imports. No comment becomes false. The comment about Easy replacing the earlier 0 with 4 for card 101 still describes what the helper checks. Nothing in `PruebaBase` or the screens changes, and no expected value, filter or condition is loosened.

For pinning things down, the tests themselves are the cases. Each sharpened check still passes on the normal path, with the same values as before. What changes is only how a broken path fails: with a message naming the card, the package or the dialog, instead of an unexplained NullPointerException or bare numbers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         estudiar.findViewById(R.id.btnDificil).performClick();
         esperar(() -> texto(estudiar, R.id.txtTarjetasRestantes).equals("Restantes: 3 nuevas y 0 repasos"));
         assertEquals("¿Qué células producen la insulina?", texto(estudiar, R.id.txtPregunta));
-        assertEquals(0, servidor.progresoDe(CORREO, 101).calificacion);
+        comprobarCalificacion(101, 0);
         // The loop variable only counts cards 102 to 104; calificar does not use it.
         for (int tarjeta = 102; tarjeta <= 104; tarjeta++) {
             calificar(estudiar, R.id.btnFacil);
@@ -85,8 +86,8 @@
         assertEquals("Restantes: 0 nuevas y 1 repasos", texto(estudiar, R.id.txtTarjetasRestantes));
         calificar(estudiar, R.id.btnFacil);
         // The Easy rating replaces the earlier 0 for card 101 with 4, the same value card 104 got.
-        assertEquals(4, servidor.progresoDe(CORREO, 101).calificacion);
-        assertEquals(4, servidor.progresoDe(CORREO, 104).calificacion);
+        comprobarCalificacion(101, 4);
+        comprobarCalificacion(104, 4);
 
         // Mientras tanto se configura otro paquete y se termina la prueba de este: al volver se consulta todo de nuevo.
         configurar(CORREO, 2, 4);
@@ -119,9 +120,12 @@
         calificar(estudiar, R.id.btnFacil);
         List<TarjetasDelDia> guardadas = Realm.getDefaultInstance().where(TarjetasDelDia.class).findAll();
         // Rating card 201 deletes only its row: package 1 keeps 4, and package 2 goes from 4 to 3.
-        assertEquals(4, guardadas.stream().filter(tarjeta -> tarjeta.getIdPaquete() == 1).count());
-        assertEquals(3, guardadas.stream().filter(tarjeta -> tarjeta.getIdPaquete() == 2).count());
-        assertTrue(guardadas.stream().noneMatch(tarjeta -> tarjeta.getIdTarjeta() == 201));
+        assertEquals("Tarjetas guardadas del paquete 1 tras calificar la 201",
+                4, guardadas.stream().filter(tarjeta -> tarjeta.getIdPaquete() == 1).count());
+        assertEquals("Tarjetas guardadas del paquete 2 tras calificar la 201",
+                3, guardadas.stream().filter(tarjeta -> tarjeta.getIdPaquete() == 2).count());
+        assertTrue("La tarjeta 201 sigue guardada localmente despues de calificarla",
+                guardadas.stream().noneMatch(tarjeta -> tarjeta.getIdTarjeta() == 201));
     }
 
     @Test
@@ -197,9 +201,15 @@
         // to the OTR query. The test then expects an Error toast for that query.
         apagarAlEnviar(() -> servidor.progresoDe(CORREO, 101) != null, () -> "OTR".equals(estudiar.TipoConsultaServicio));
 
-        esperar(() -> ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // No toast may exist yet when the wait starts, so a null text just means keep waiting.
+        esperar(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Error: ");
+        });
         // After the failure the progress dialog must be closed, not left open over the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull("No se mostro ningun dialogo de progreso durante la consulta OTR", progreso);
+        assertFalse("El dialogo de progreso sigue abierto despues del error", progreso.isShowing());
         shadowOf(estudiar).clickMenuItem(R.id.asVerFuente);
         // With no card on screen, the source dialog shows Sin Información.
         esperarDialogo("Sin Información");
@@ -229,6 +239,16 @@
                 || textoDe(ShadowDialog.getLatestDialog()).contains("Ya terminaste"));
     }
 
+    /** Comprueba la calificacion que el servidor guardo para la tarjeta de CORREO. */
+    private void comprobarCalificacion(int tarjeta, int esperada) {
+        // Without progress on the server the test fails naming the card, not with a bare
+        // NullPointerException on the dereference.
+        assertNotNull("El servidor no guardó progreso de la tarjeta " + tarjeta + " para " + CORREO,
+                servidor.progresoDe(CORREO, tarjeta));
+        assertEquals("Calificación de la tarjeta " + tarjeta + " en el servidor",
+                esperada, servidor.progresoDe(CORREO, tarjeta).calificacion);
+    }
+
     /** Como una app recien instalada: sin datos locales. */
     private static void borrarDatosLocales() {
         // Realm allows deletes only inside a write transaction, so the commit is what actually
